The order tracking screen treats its copy and query actions as if a tracking number were always present. Before the record loads, or when the record has no tracking number, the copy button still reports "复制成功" while nothing useful is copied. The rule-icon popup then shows "物流单号: null" and offers "复制并查询" anyway. If no app can open the query web page, the app crashes. The copy button should look inactive and say plainly when there is no number. The popup should read sensibly without one, and a missing browser should produce a message instead of a crash.

The screen loads one tracking record and keeps its code in the field LogisticCode. Until the first result arrives that field is null, and afterwards it holds whatever XStringUtils.getStringEmpty makes of the bean's code, which is probably an empty string when the server sends none. Three actions rely on that value: the copy button, the rule-icon popup's title, and the popup's confirm action. None of them looks at whether a code actually exists.

In the tv_copy branch, copyLogisticCode is called and then "复制成功" is shown unconditionally; the comment there even says so, because copyLogisticCode returns nothing. copyLogisticCode hands LogisticCode straight to ClipData.newPlainText. If the user taps the button before the request finishes, a clip with null text replaces whatever was on the clipboard. The user still gets a success toast. With an empty code an empty clip is written, with the same success toast. In both cases the user loses their previous clipboard content and is told the copy succeeded.

The popup has the same blind spot. Its first line is built as "物流单号: " + LogisticCode. Before the data arrives that renders as "物流单号: null", and with an empty code it renders as "物流单号: " followed by nothing. The confirm button still reads "复制并查询". Confirming copies nothing useful and opens the query page. That opening is a bare startActivity on an ACTION_VIEW intent. On a device with no app that handles web links, it throws ActivityNotFoundException and the screen crashes. By then the code has already been copied, so it would be a pity to lose the whole screen for that.

So the need is one coherent behaviour. The screen should know whether a tracking code is available and let each action depend on that. I want a single predicate, hasLogisticCode, that treats null, empty and whitespace-only values as absent. Every action then asks the same question. Trimming only inside the check keeps the stored value untouched, so a code with odd spacing is still copied exactly as the server sent it, as it is today.

copyLogisticCode becomes the one place that decides whether copying happens. It returns a boolean. It returns false without touching the clipboard when there is no code, and true after setting the primary clip. The tv_copy branch shows "复制成功" only on true and "暂无物流单号" otherwise. The old comment about the toast always following the copy becomes false and has to go.

I considered disabling the copy view with setEnabled(false) until data arrives. A disabled view swallows taps silently, though, so the user would get no hint why nothing happens, and the new toast could never be reached. Instead I keep it clickable and dim it through setAlpha. That way it looks inactive, and a tap still explains itself. A small updateCopyState applies that alpha from hasLogisticCode. It runs once in initData, right after the click listener is set, so the button starts dimmed. It runs again in logisticData right after LogisticCode is assigned, so it brightens only when a non-blank code arrives. The existing comment above that assignment stays true: the code is still stored before the traces are handled.

The popup moves out of onClick into showQueryPopup, because it now needs two texts chosen from one flag. With a code, the title and confirm label stay exactly as today: "物流单号: " plus the code, and "复制并查询". Without one, the title becomes "暂无物流单号" and the confirm label becomes "前往查询". That is honest, because confirm then only opens the page. The hint line and the cancel label are unchanged, and so are the disabled back-press and outside-tap dismissal. The confirm action still calls copyLogisticCode first, which is now harmless when there is no code. The flag is captured when the popup opens.

Opening the page moves into openQueryPage. It builds the same ACTION_VIEW intent for the same fixed page and wraps startActivity in a catch for ActivityNotFoundException, which shows a toast instead of crashing. That needs one new import from android.content. I keep the URL string exactly as it is; only its surrounding method changes. I do not try to pass the tracking code to the page. Nothing in the present code shows what the page accepts, and copying to the clipboard is the mechanism the screen already uses.

I am deliberately not handling any of this in the layout through the bound LogisticsBean. The bound bean only exists after the first result, while the null state before loading is exactly the case that is broken. Keeping the logic next to LogisticCode covers both the loading and the empty cases with one check.

Two examples make the difference concrete. Suppose the user taps copy before the request returns. Today LogisticCode is null, the clipboard receives a clip with null text, and the toast says "复制成功". With the new code, hasLogisticCode is false, the clipboard keeps its previous content, the button is dimmed, and the toast says "暂无物流单号". Opening the popup in that state today shows "物流单号: null" with "复制并查询"; it will show "暂无物流单号" with "前往查询", and confirming just opens the page.

Now suppose the record arrives with the code "SF123". updateCopyState restores full opacity. Tapping copy puts "SF123" on the clipboard and shows "复制成功", exactly as today. The popup reads "物流单号: SF123" with "复制并查询". If the record instead carries a code of "   ", the check trims it to nothing, so the screen behaves as in the first example rather than copying blanks.

Nothing else in the screen changes. The traces are still reversed in place and listed, the empty view logic is untouched, and back still finishes the activity. The activity is still opened from the order detail screen with an "orderId" extra, and the class name and launch contract stay the same. A test that opens this activity from the order detail screen therefore keeps working.

A test should pin down several behaviours. Before the result arrives, tapping copy leaves a pre-seeded clipboard unchanged, shows "暂无物流单号", and leaves the copy view at reduced alpha. A result with a non-blank code restores full alpha, and a subsequent copy puts exactly that code on the clipboard with "复制成功". With an empty code, the popup title is "暂无物流单号". Where an ACTION_VIEW intent cannot be resolved, confirming in the popup must show a toast and leave the activity running.

@@ -1,12 +1,15 @@
 /*
  * Shows the tracking record for one order, identified by the "orderId" intent extra together with
  * the usrId and usrHash stored in MMKV. initViewObservable requests the record once; the result is
- * bound to the layout and its traces fill the list. logisticData stores the tracking code, which
- * both the copy button and the confirm action of the rule-icon popup put on the clipboard. The
- * popup's confirm action also opens a fixed web page in a browser.
+ * bound to the layout and its traces fill the list. logisticData stores the tracking code and
+ * shows the copy button at full opacity only once a non-blank code has arrived. The copy button
+ * and the confirm action of the rule-icon popup put that code on the clipboard; without a code
+ * nothing is copied and the screen says so. The popup's confirm action also opens a fixed web page
+ * in a browser, and a toast reports when no app can open it.
  */
 package com.melleno.module_mine.ui.logistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +45,7 @@
     private String usrHash;
     /**
      * Tracking code of the last loaded record; it stays null until the first result arrives.
+     * Copy and query actions go through hasLogisticCode, which treats null and blank alike.
      */
     private String LogisticCode;
 
@@ -69,6 +73,9 @@
         binding.includeId.ivBack.setOnClickListener(this);
         binding.includeId.ivEnd.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
+        // Dimmed until a record with a tracking code arrives; it stays clickable so a tap can
+        // explain why nothing was copied.
+        updateCopyState();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         logistics2Adapter = new Logistics2Adapter();
@@ -87,6 +94,7 @@
         // Stored before the traces are handled, so the copy actions have the code even when there
         // are no traces.
         LogisticCode = XStringUtils.getStringEmpty(logisticsBean.getLogisticCode());
+        updateCopyState();
         if (logisticsBean.getTraces() != null && logisticsBean.getTraces().size() > 0) {
             // Reverses the bean's own list in place, so traces received as [A, B, C] are shown as
             // [C, B, A].
@@ -106,40 +114,81 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_copy) {
-            copyLogisticCode();
-            // copyLogisticCode returns nothing, so the toast always follows the copy.
-            ToastUtils.showShort("复制成功");
+            // The success toast only follows a copy that actually put a code on the clipboard.
+            if (copyLogisticCode()) {
+                ToastUtils.showShort("复制成功");
+            } else {
+                ToastUtils.showShort("暂无物流单号");
+            }
         } else if (id == R.id.iv_end) {
-            // Back presses and outside taps are disabled, so only the popup's own buttons close
-            // it; its first line carries the current tracking code.
-            new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(new Custom2Popup(this,
-                            "物流单号: " + LogisticCode,
-                            "如未查询到物流信息，请前往快递100查询",
-                            "取消",
-                            "复制并查询",
-                            new Custom2Popup.OnCustomClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Copies first, so the code is already on the clipboard when
-                                    // the browser page opens.
-                                    copyLogisticCode();
-                                    Uri cpUrl = Uri.parse("https://www.kuaidi100.com/");
-                                    Intent intentCp = new Intent(Intent.ACTION_VIEW, cpUrl);
-                                    startActivity(intentCp);
-                                }
-                            }))
-                    .show();
+            showQueryPopup();
         }
     }
 
-    private void copyLogisticCode() {
+    private void showQueryPopup() {
+        final boolean hasCode = hasLogisticCode();
+        // Back presses and outside taps are disabled, so only the popup's own buttons close it.
+        // With a code its first line carries that code; without one the popup says so and the
+        // confirm button only offers the query page.
+        String title = hasCode ? "物流单号: " + LogisticCode : "暂无物流单号";
+        String confirm = hasCode ? "复制并查询" : "前往查询";
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new Custom2Popup(this,
+                        title,
+                        "如未查询到物流信息，请前往快递100查询",
+                        "取消",
+                        confirm,
+                        new Custom2Popup.OnCustomClickListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Copies first, so the code is already on the clipboard when
+                                // the browser page opens; without a code nothing is copied.
+                                copyLogisticCode();
+                                openQueryPage();
+                            }
+                        }))
+                .show();
+    }
+
+    private void openQueryPage() {
+        Uri cpUrl = Uri.parse("https://www.kuaidi100.com/");
+        Intent intentCp = new Intent(Intent.ACTION_VIEW, cpUrl);
+        try {
+            startActivity(intentCp);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page; any copied code is still on the clipboard.
+            ToastUtils.showShort("未找到可打开网页的应用");
+        }
+    }
+
+    /**
+     * Puts the tracking code on the clipboard.
+     *
+     * @return true if a code was copied, false if there is no code and the clipboard is left as is
+     */
+    private boolean copyLogisticCode() {
+        if (!hasLogisticCode()) {
+            return false;
+        }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // "Label" is only the clip's description; the clip text is LogisticCode.
         ClipData mClipData = ClipData.newPlainText("Label", LogisticCode);
         cm.setPrimaryClip(mClipData);
+        return true;
+    }
+
+    /**
+     * Whether a usable tracking code has arrived; null, empty and whitespace-only codes count as
+     * absent.
+     */
+    private boolean hasLogisticCode() {
+        return LogisticCode != null && LogisticCode.trim().length() > 0;
+    }
+
+    private void updateCopyState() {
+        binding.tvCopy.setAlpha(hasLogisticCode() ? 1f : 0.5f);
     }
 }
